The invoice dialog gives no trace when it behaves unexpectedly. If the first invoice is not ready, the whole list stays hidden even when later invoices are ready, and tapping a row whose invoice has no reference does nothing. Both cases should be recognisable from the device log, without exposing invoice references or changing what the user sees, so that such situations can be diagnosed.

In onResume, isInvoiceListNotEmpty is true only when invoiceList exists and its first entry has invoiceReady equal to true. The name suggests a plain emptiness check, but the flag also depends on the readiness of that one entry. When it is false, setInvoices is not called and nothing records why. An absent list, an empty list and a list with an unready first entry therefore look the same to whoever investigates. The second silent case is navigateToPdfInvoice, where a null invoiceReference skips the let block, so no browser opens and no message is left.

I want the log to describe the decision that onResume has really made, so I pass the computed flag to a small private helper instead of evaluating the condition again there. The call sits directly before the if, which leaves the branches untouched. I considered changing the condition so that any ready invoice shows the list, but that would alter what users see, and the first-entry rule may be intentional. Diagnostics should come first and leave that decision open.

The helper returns early for a null or empty list, because a dialog without invoices has nothing to explain. For any other list it reports the total, the number of ready invoices and the number without a reference. Take three invoices where the first has invoiceReady false, the other two have it true, and one reference is null. Today the flag is false and the log stays empty. With the change the flag is still false, but the log says that the list is hidden because the first invoice is not ready, with total=3, ready=2, withoutReference=1. If the first invoice is ready instead, the same helper reports the list as shown, and the withoutReference count already announces which dialogs contain rows that cannot open anything.

For the click, calling navigateToPdfInvoice with null opens nothing today and leaves no trace; afterwards it still opens nothing, but it logs a warning. A non-null reference passes the new check and reaches the same openBrowser call as before. I log only counts and never a reference, since it identifies a customer's invoice and does not belong in a device log. The levels differ on purpose: a shown list is debug, a hidden one is info because an unready invoice is probably a normal temporary state, and a missing reference is a warning because a user action has led nowhere.

The messages use the TAG the class already has, so only the Log import is new. The comment on navigateToPdfInvoice says that a null reference does nothing, which would no longer be accurate, so it has to change too. onResume can run several times for one dialog, so the list message may repeat, which is acceptable for a single short line. A test should pin down that null and empty lists log nothing, that an unready first entry gives the hidden message with correct counts, and that a null reference logs a warning without calling openBrowser.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -337,6 +338,7 @@
         // entries are not checked, and an empty list makes firstOrNull return null, which gives
         // false.
         val isInvoiceListNotEmpty = invoiceList != null && invoiceList?.firstOrNull()?.invoiceReady == true
+        logInvoiceMode(isInvoiceListNotEmpty)
         if(isInvoiceListNotEmpty){
             invoiceAdapter.setInvoices(invoiceList)
             visible(requireView().findViewById(R.id.rvInvoice))
@@ -488,10 +490,35 @@
     }
 
     /**
+     * Logs whether onResume shows or hides a non-empty invoice list; a null or empty list is not
+     * logged. Only counts are written, because a reference identifies a customer's invoice.
+     */
+    private fun logInvoiceMode(isListShown: Boolean) {
+        val invoices = invoiceList
+        if (invoices.isNullOrEmpty()) return
+
+        val readyCount = invoices.count { it.invoiceReady == true }
+        // Rows without a reference are listed, but a click on them opens nothing.
+        val withoutReferenceCount = invoices.count { it.reference == null }
+        val counts = "total=${invoices.size}, ready=$readyCount, " +
+                "withoutReference=$withoutReferenceCount"
+
+        if (isListShown) {
+            Log.d(TAG, "Invoice list shown: $counts")
+        } else {
+            Log.i(TAG, "Invoice list hidden because the first invoice is not ready: $counts")
+        }
+    }
+
+    /**
      * Appends the reference to a fixed PDF base address and opens the result in a browser through
-     * navigator; a null reference does nothing.
+     * navigator; a null reference opens nothing and is logged as a warning.
      */
     fun navigateToPdfInvoice(invoiceReference: String?) {
+        if (invoiceReference == null) {
+            Log.w(TAG, "Invoice PDF not opened: the invoice has no reference")
+            return
+        }
         invoiceReference?.let { navigator.openBrowser(
                 requireActivity(),
                 "https://www.app.example/api/pdf-customer-invoice/" + invoiceReference
